The DAO test checks history paging only once: one page of size 1 starting from the newest id. Nothing checks that paging continues from a page's oldest id back to the first stored message, that a larger page size returns several rows, or that a "newer than" query from a middle id sees only the later messages. The test should cover these cases so that pagination regressions get caught.

The test stores ids 5 and 7, then saves 7 and 9 so that only 9 is new. The stored history is then 5, 7 and 9. Among its final checks are these two. `queryLastMessages` from 5 reports `lastMessageId` 9 with two rows. `queryMessages(context, 9, 1)` reports `oldMessageId` 7 with one row. That proves the first step of paging backwards, but a client pages by feeding each page's `oldMessageId` back in as the next starting point. No assertion ever does that, so a DAO that gets the cursor or the limit wrong on later pages would still pass.

I want the test to walk the history the way a caller does. The first page from 9 with size 1 gives oldest 7. Passing 7 back in with size 1 should give one row and oldest 5. A size of 2 from 9 should cover both older messages in one page, with oldest 5 and two rows. A size of 10 from 9 should return only the two rows that exist, with oldest still 5. That checks the limit is an upper bound and does not pad or fail. On the newer side, `queryLastMessages` from 7 should report `lastMessageId` 9 with one row, which complements the existing query from 5 (two rows) and from 9 (empty).

Each page check is the same three steps: query, compare `oldMessageId`, compare the size of `list`. Writing that inline three times would bury the intent. So I'll add a small static helper next to `pulled` that takes the context, the dao, the starting id, the page size and the two expected values. The existing inline page assertions stay exactly as they are, so no check is loosened. The new cases sit after them and use the helper. The expected oldest id is passed as an int and compared against the map value, just as `assertEquals(7, page.get("oldMessageId"))` already does. The int is boxed and compared by equals, which works as long as the DAO stores an Integer. The existing assertion already relies on that.

I'm deliberately not asserting what happens when paging from 5, the oldest id. The DAO's result for an empty older page has no existing check to go on, and the "newer" query's empty-map result need not carry over to it. Guessing that shape would pin behaviour nobody has settled. All new checks stay in the same test method as well. The DAO is a singleton, so a separate method would depend on how its state carries across test runs, which the current test never relies on.

Concretely, with stored ids 5, 7 and 9, the new checks expect the following. From 7, size 1: oldest 5, one row. From 9, size 2: oldest 5, two rows. From 9, size 10: oldest 5, two rows. Newer than 7: last 9, one row. Today none of these is exercised. A DAO whose later pages ignored the cursor, or returned more rows than exist, would therefore go unnoticed.

@@ -25,6 +25,13 @@
             list.put(new org.json.JSONObject(String.format(NEWS, id, id)));
         }
         return list;
+    }
+
+    private static void assertPage(Context context, MessageDao dao, int before, int size,
+            int expectedOldest, int expectedCount) {
+        HashMap<String, Object> page = dao.queryMessages(context, before, size);
+        assertEquals(expectedOldest, page.get("oldMessageId"));
+        assertEquals(expectedCount, ((List) page.get("list")).size());
     }
 
     @Test
@@ -55,5 +62,16 @@
         HashMap<String, Object> page = dao.queryMessages(context, 9, 1);
         assertEquals(7, page.get("oldMessageId"));
         assertEquals(1, ((List) page.get("list")).size());
+
+        // keep paging from the oldest id of the previous page
+        assertPage(context, dao, 7, 1, 5, 1);
+        // a larger page covers both older messages at once
+        assertPage(context, dao, 9, 2, 5, 2);
+        // the page size is an upper bound, not an exact count
+        assertPage(context, dao, 9, 10, 5, 2);
+
+        HashMap fromMiddle = dao.queryLastMessages(context, 7);
+        assertEquals(9, fromMiddle.get("lastMessageId"));
+        assertEquals(1, ((List) fromMiddle.get("list")).size());
     }
 }
